ApiProvider's initialize overwrites its six static fields one by one, and the getters read those fields without any synchronization. A thread that calls a getter while initialize runs can get a new HTTP client together with an old API. A thread that never synchronizes may not see the result at all. If a build step throws partway through, the provider stays half-replaced. The provider should switch from one complete, consistent set to the next in a single step, and keep the previous set whole if building fails. Before the first initialize, the getters should still return null.

Today initialize is synchronized, but it writes httpClient first, then downloader, and only near the end api, creationApi, accountApi and uploadAvatarApi. Each of those is a plain static field. The six getters are not synchronized and read the fields directly. As far as I know, the callers run on many threads: the upload and posting services, the tracking service and the link flow. The initializer runs once at startup, and tests call initialize again with fresh credentials.

That leaves two separate weaknesses. The first is visibility. The getters never take the lock that initialize holds, and the fields are not volatile, so no happens-before edge connects the writer and the readers. A worker thread may legally see a stale value, or a reference to an object whose internals it sees only partly built. The second is atomicity. Even with perfect visibility, a reader that runs between the httpClient assignment and the api assignment gets a mixed set: a base client built from the new interceptors, and an API whose Retrofit still wraps the old base client.

Failure is the third problem, and the one the code makes most concrete. Suppose any step after the first two assignments throws. Retrofit.Builder.baseUrl probably rejects a malformed URL, and the TokenStore or TokenInterceptor constructors may fail. Then httpClient and downloader have already been replaced, and the API fields not yet assigned still hold the previous instances, or null on a first call. Nothing repairs that state. The header comment states the intent, that calling initialize again "replaces all six fields", but the code only does so when every step succeeds.

Here is a concrete case. A first initialize with a logging interceptor succeeds, so every getter returns objects built on the logging client. A second initialize with a pinning interceptor then throws while building the authentication Retrofit. Under the present lines, getHttpClient and getDownloader return the pinning-based objects, and getApi, getCreationApi, getAccountApi and getUploadAvatarApi still return the logging-based ones. Under the new lines, all six still return the logging-based objects, because nothing was published.

The fix I want is to build everything into locals and publish it once. I add a small private final holder with six final fields, one per object the provider hands out, and keep a single private static volatile reference to it. Initialize builds httpClient, downloader, the authentication API, the token client and the four Retrofit-created APIs as local variables. Its last statement assigns a new holder to the volatile field. Final fields give safe publication of the contents, and the volatile write orders the construction before any read that sees the new reference. A getter that sees the reference sees all six of its fields as they were built.

I considered making every getter synchronized instead. That fixes visibility, but a reader can still catch the field-by-field sequence only if initialize gives up the lock midway, which it doesn't. So synchronized getters would actually give atomicity too. Even so, they make every API lookup on every worker thread contend for the class lock, and they still leave the half-replaced state after an exception. Making the six fields volatile fixes visibility but neither the mixing nor the failure case. One immutable holder behind one volatile reference solves all three problems with no locking on the read path, so that is the approach I take. I keep synchronized on initialize so that two concurrent initializations do not interleave their builds pointlessly. The last writer wins either way, but the lock keeps that simple to reason about.

Each getter reads the volatile field once into a local and returns null when the field is still null, otherwise the matching field of the holder. Reading it once matters, because a second read could see a newer holder than the null check did. Returning null before the first initialize preserves exactly what callers get today. The ImpressionReporter comparison, which compares its client to getHttpClient() and probably rebuilds when they differ, keeps working. Identity changes exactly when a new set is published, and no longer at an intermediate moment.

Building stays the same, step for step. The interceptor loop still skips nulls and keeps the caller's order. The authentication API still sits on the base client. The token client is still derived with newBuilder so that TokenInterceptor runs after the caller's interceptors. The three token-carrying APIs still share one Retrofit, and the avatar API is still built on the token-free base client. Only the targets of the assignments change from fields to locals. The retrofit helper and its Jackson configuration stay untouched.

The comments need mending in two places. The header says calling initialize again replaces all six fields. I reword it to say that a new set of all six is swapped in at once, and keep the remark that objects fetched earlier keep the old clients. The Javadoc on initialize gains a sentence saying that the getters see the new set only once it is complete, and that a failure leaves the previous set in place. The comment on the avatar API stays as it is, next to its now-local assignment.

Callers need no changes. GfyCoreInitializer calls initialize and then the getters on the same thread, so it sees the new holder. The tests that call initialize with only credentials pass an empty interceptor array, which the loop handles as before. Signatures, return types and the null-before-initialization contract stay the same. One thing still has to be true elsewhere: nothing outside this class assigned these private fields, which is guaranteed by their being private.

A caller that makes several getter calls in a row can still see one set for the first call and a newer set for a later one, if another thread reinitializes in between. That was true before and stays true. The guarantee I am adding applies per object: each object a getter returns comes from one fully completed initialize, and the provider is never left half-replaced. I won't add a public snapshot accessor, because no caller needs one today.

A test should pin down three things. Every getter returns null before initialize. After initialize, getApi and getHttpClient both return non-null values. Most importantly, after a successful initialize followed by one that throws, every getter still returns the identical instance from the first call. A malformed base URL is awkward to inject, so an interceptor array can't trigger the throw, but a context the TokenStore rejects probably can. That needs checking. A second test can reinitialize successfully and assert that getHttpClient's identity changes together with getDownloader's.

@@ -2,8 +2,8 @@
  * Builds the app's HTTP stack in one call to initialize and hands it out through static getters,
  * which return null until that call has run. A base client carries the caller's interceptors, the
  * token-carrying client is derived from it, and every Retrofit instance uses the same Jackson
- * setup. Calling initialize again replaces all six fields, while objects fetched earlier keep the
- * old clients.
+ * setup. Calling initialize again swaps in a new set of all six at once, while objects fetched
+ * earlier keep the old clients.
  */
 package com.zalnomex.core;
 
@@ -33,18 +33,41 @@
  */
 public final class ApiProvider {
 
-    private static OkHttpClient httpClient;
-    private static ZalnomexAPI api;
-    private static CreationAPI creationApi;
-    private static Downloader downloader;
-    private static UserAccountAPI accountApi;
-    private static UploadAvatarApi uploadAvatarApi;
+    /**
+     * Everything one call to initialize builds. Its fields are final, so a thread that sees the
+     * holder sees all six of them as they were built.
+     */
+    private static final class Clients {
+        final OkHttpClient httpClient;
+        final Downloader downloader;
+        final ZalnomexAPI api;
+        final CreationAPI creationApi;
+        final UserAccountAPI accountApi;
+        final UploadAvatarApi uploadAvatarApi;
+
+        Clients(OkHttpClient httpClient, Downloader downloader, ZalnomexAPI api, CreationAPI creationApi,
+                UserAccountAPI accountApi, UploadAvatarApi uploadAvatarApi) {
+            this.httpClient = httpClient;
+            this.downloader = downloader;
+            this.api = api;
+            this.creationApi = creationApi;
+            this.accountApi = accountApi;
+            this.uploadAvatarApi = uploadAvatarApi;
+        }
+    }
+
+    /**
+     * The current set, published in a single write so that readers see either the whole previous
+     * set or the whole new one, never a mix. Null until initialize has completed once.
+     */
+    private static volatile Clients clients;
 
     private ApiProvider() {
     }
 
     /**
-     * Builds the clients afresh; interceptors (pinning, logging) go into every one of them.
+     * Builds the clients afresh; interceptors (pinning, logging) go into every one of them. The
+     * getters see the new set only once it is complete; if building fails, the previous set stays.
      */
     public static synchronized void initialize(Context context, ClientCredentials credentials, Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -55,8 +78,8 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        httpClient = builder.build();
-        downloader = new Downloader(httpClient);
+        OkHttpClient httpClient = builder.build();
+        Downloader downloader = new Downloader(httpClient);
         String baseUrl = ApiUrls.apiBaseUrl(ApiUrls.DOMAIN);
         // The authentication API sits on the base client, so the token requests TokenInterceptor
         // makes do not pass through TokenInterceptor themselves.
@@ -69,11 +92,14 @@
         // One Retrofit serves the three token-carrying APIs, so they share base URL, client and
         // converter.
         Retrofit retrofit = retrofit(apiClient, baseUrl);
-        api = retrofit.create(ZalnomexAPI.class);
-        creationApi = retrofit.create(CreationAPI.class);
-        accountApi = retrofit.create(UserAccountAPI.class);
+        ZalnomexAPI api = retrofit.create(ZalnomexAPI.class);
+        CreationAPI creationApi = retrofit.create(CreationAPI.class);
+        UserAccountAPI accountApi = retrofit.create(UserAccountAPI.class);
         // Avatar uploads go to the URL the API gives, without a token.
-        uploadAvatarApi = retrofit(httpClient, baseUrl).create(UploadAvatarApi.class);
+        UploadAvatarApi uploadAvatarApi = retrofit(httpClient, baseUrl).create(UploadAvatarApi.class);
+        // Nothing is published until every piece has been built: if any step above throws, the
+        // previous set stays in place untouched.
+        clients = new Clients(httpClient, downloader, api, creationApi, accountApi, uploadAvatarApi);
     }
 
     private static Retrofit retrofit(OkHttpClient client, String baseUrl) {
@@ -91,26 +117,32 @@
     }
 
     public static ZalnomexAPI getApi() {
-        return api;
+        Clients current = clients;
+        return current == null ? null : current.api;
     }
 
     public static CreationAPI getCreationApi() {
-        return creationApi;
+        Clients current = clients;
+        return current == null ? null : current.creationApi;
     }
 
     public static UserAccountAPI getAccountApi() {
-        return accountApi;
+        Clients current = clients;
+        return current == null ? null : current.accountApi;
     }
 
     public static UploadAvatarApi getUploadAvatarApi() {
-        return uploadAvatarApi;
+        Clients current = clients;
+        return current == null ? null : current.uploadAvatarApi;
     }
 
     public static OkHttpClient getHttpClient() {
-        return httpClient;
+        Clients current = clients;
+        return current == null ? null : current.httpClient;
     }
 
     public static Downloader getDownloader() {
-        return downloader;
+        Clients current = clients;
+        return current == null ? null : current.downloader;
     }
 }
